AddAbsoluteRangeText always captions the comparison figure "Nifty 50:", whatever index the number passed as niftyChange belongs to. For a fund measured against another index, the caption is simply wrong. Callers should be able to say which benchmark the figure describes, and calls that name none should still read "Nifty 50:". Benchmark names can be long, so when the width runs short the names should be cut off on one line with an ellipsis, and the two percentages should stay on one line with a small gap between the entries. Colours, sign rules and the hiding of missing values stay as they are.

AddAbsoluteRangeText takes two nullable numbers, fundChange and niftyChange, and draws up to two entries in one row. Each entry is a dot, a caption and a percentage. The caption of the first entry is the literal "Nifty 50:", so the composable asserts which index the number comes from, although it receives nothing that confirms it.

That is harmless while every fund is compared with that one index. As soon as a caller passes the change of another index, the number is right and the caption beside it is wrong. A caller cannot correct this from outside, because neither parameter affects the caption.

The smallest useful answer is a third parameter, benchmarkName, typed String and defaulting to "Nifty 50". I put it last, so a call that passes the two numbers by position or by name still compiles and still produces the same caption. The default sits in a private constant, DEFAULT_BENCHMARK_NAME, so the function signature refers to a name that explains itself.

I considered renaming niftyChange to benchmarkChange, because the old name becomes too narrow once the index is variable. Renaming it would break any caller that uses named arguments, and the gain is only cosmetic. I keep the name and let the KDoc say that it holds the change of the benchmark named by benchmarkName.

The parameter takes the bare name, and the colon is added where the caption is drawn. The alternative is a full label such as "Nifty 50:", but then each caller has to remember the punctuation, and the benchmark entry can drift from the "This Fund:" entry. With the bare name, both entries get the same colon from the same place.

A variable name brings a layout problem that the fixed caption largely avoids. Today both entries are plain children of a Row, which measures unweighted children in order. The benchmark entry is therefore measured first, and the fund entry receives whatever width is left. A long index name would take most of the line and squeeze the fund's own percentage, which is the figure the user most likely came to see.

To prevent that, I give the benchmark entry weight(1f, fill = false). A Row measures its unweighted children before its weighted ones, so the fund entry now gets its width first and the benchmark entry has to fit in the rest. Because fill is false, a short benchmark entry still takes only its natural width, and SpaceBetween still pushes the two entries to opposite edges.

The same technique applies inside an entry. The caption gets the non-filling weight, one line and TextOverflow.Ellipsis, while the percentage is unweighted and also limited to one line. When space runs out, the name shortens and the number is kept. An 8dp end padding on the benchmark entry stops its percentage from touching the fund's dot when there is no free space left to distribute.

Both entries need this behaviour, and today they are two nearly identical blocks of about thirty lines. Writing the weights and the overflow handling twice would invite one copy to change without the other. I therefore move the drawing into a private composable, ChangeEntry, which takes the name, the change, the colours and the spacing. AddAbsoluteRangeText then only decides which entries exist and how they differ.

The two blocks are not quite equal, and the differences have to survive. The space between caption and value is margin_2dp for the benchmark and margin_8dp for the fund, so valueSpacing is a parameter. The benchmark uses color_cool_grey for its dot and color_battleship_grey for both texts, whereas the fund uses color_dark_slate_blue for its caption and its computed color for the dot and the value. For that reason ChangeEntry takes three separate colours.

Take niftyChange = 12.5 and fundChange = -3.2, and assume that getKDecimalFormattedValue yields two decimals. The present code shows "Nifty 50:" with "+12.50%" and "This Fund:" with "-3.20%". The new code shows exactly the same texts when no name is passed. With benchmarkName = "Smallcap Index", the first caption becomes "Smallcap Index:" and everything else is unchanged, whereas today that call has no way to be expressed.

The sign rule is the same expression as before: a "+" is written only when the change is above zero, so 0.0 gets no sign and a negative number keeps whatever sign the formatter gives it. The null checks also stay around each entry. If niftyChange is null, no benchmark entry is drawn and the name is ignored, which is right because a name without a figure tells the user nothing.

One difference can reach callers that pass no name. On a very narrow screen or with a very large font, the two entries may not fit side by side even with the short default. In that case the fund entry now gets its space first and the benchmark caption is shortened, whereas previously the fund entry was the one squeezed. I accept this because it is the same guarantee that long names need. At an extreme font size the fund entry alone could still fill the line, and only a different layout would solve that. The code that feeds this row still has to pass the right name for each fund, and that needs checking separately.

A Compose test should pin the compatible case first: two numbers and no name give a "Nifty 50:" node and a "This Fund:" node. A second case passes a custom name and expects that name with a colon and no "Nifty 50:" node. A third uses a very long name in a narrow container and checks that both percentages are displayed and that their bounds do not overlap. A null niftyChange combined with a custom name should leave only the fund entry.

@@ -1,8 +1,9 @@
 /*
  * Composables for a mutual fund overview card. OverviewCard draws a Material card and fills it by
  * invoking the value returned from OverviewCardContent. PlayLottieFromAsset plays a Lottie
- * animation loaded from an asset. AddAbsoluteRangeText shows the Nifty 50 and fund percentage
- * changes with coloured dots. LoadWebUrl hosts a CustomWebView whose URL gets a theme query
+ * animation loaded from an asset. AddAbsoluteRangeText shows the percentage changes of a
+ * benchmark, Nifty 50 by default, and of the fund with coloured dots.
+ * LoadWebUrl hosts a CustomWebView whose URL gets a theme query
  * parameter, and MFDNFOGraph inflates a graph layout whose web view reports chart events through a
  * JavaScript bridge named "Android".
  */
@@ -38,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -60,6 +63,9 @@
 import com.weltavio.nfo.utils.compose.theme.robotoBoldSmall
 import unnamed.OverviewCardContent
 import unnamed.parseJson
+
+// Benchmark that a fund is compared with when the caller does not name another one.
+private const val DEFAULT_BENCHMARK_NAME = "Nifty 50"
 
 /**
  * An overview card that displays details about a mutual fund.
@@ -122,10 +128,17 @@
     )
 }
 
+/**
+ * Shows the percentage change of a benchmark next to that of the fund.
+ * @param fundChange change of the fund, or null to leave its entry out
+ * @param niftyChange change of the benchmark named by [benchmarkName], or null to leave it out
+ * @param benchmarkName name of the benchmark, without a trailing colon
+ */
 @Composable
 fun AddAbsoluteRangeText(
     fundChange: Double?,
-    niftyChange: Double?
+    niftyChange: Double?,
+    benchmarkName: String = DEFAULT_BENCHMARK_NAME
 ) {
     Row(
         Modifier
@@ -134,38 +147,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
-        // The Nifty row is drawn only when a value exists. When both rows are present,
+        // The benchmark entry is drawn only when a value exists. When both entries are present,
         // SpaceBetween pushes them to opposite edges of the full-width row.
         if (niftyChange != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier =
-                        Modifier
-                            .clip(CircleShape)
-                            .size(appDimension(R.dimen.margin_8dp))
-                            .background(colorResource(R.color.color_cool_grey))
-                )
-                Spacer(Modifier.width(appDimension(R.dimen.margin_6dp)))
-                Text(
-                    text = "Nifty 50:",
-                    style = mulishNormalSmall(colorResource(R.color.color_battleship_grey))
-                )
-                Spacer(Modifier.width(appDimension(R.dimen.margin_2dp)))
-                Text(
-                    text = CoreUtility.getKDecimalFormattedValue(niftyChange, 2)
-                        .run {
-                            if (niftyChange > 0) {
-                                "+$this%"
-                            } else {
-                                "$this%"
-                            }
-
-                        },
-                    style = robotoBoldSmall(
-                        color = colorResource(R.color.color_battleship_grey)
-                    )
-                )
-            }
+            // The weight makes the Row measure the fund entry first, so a long benchmark name
+            // cannot take its space. The end padding keeps the entries apart on a full line.
+            ChangeEntry(
+                name = benchmarkName,
+                change = niftyChange,
+                dotColor = colorResource(R.color.color_cool_grey),
+                nameColor = colorResource(R.color.color_battleship_grey),
+                changeColor = colorResource(R.color.color_battleship_grey),
+                valueSpacing = appDimension(R.dimen.margin_2dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = appDimension(R.dimen.margin_8dp))
+            )
         }
         if (fundChange != null) {
             // The colour follows the sign of the fund change: red below zero, green above zero and
@@ -177,38 +174,56 @@
             } else {
                 colorResource(R.color.color_battleship_grey)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier =
-                        Modifier
-                            .clip(CircleShape)
-                            .size(appDimension(R.dimen.margin_8dp))
-                            .background(color)
-                )
-                Spacer(Modifier.width(appDimension(R.dimen.margin_6dp)))
-                Text(
-                    text = "This Fund:",
-                    style = mulishNormalSmall(colorResource(R.color.color_dark_slate_blue)),
-                )
-                Spacer(Modifier.width(appDimension(R.dimen.margin_8dp)))
-                Text(
-                    text = CoreUtility.getKDecimalFormattedValue(fundChange, 2)
-                        .run {
-                            // This uses the same sign rule as the Nifty value: a "+" only for
-                            // values above zero.
-                            if (fundChange > 0) {
-                                "+$this%"
-                            } else {
-                                "$this%"
-                            }
-
-                        },
-                    style = robotoBoldSmall(
-                        color = color
-                    ),
-                )
-            }
-        }
+            ChangeEntry(
+                name = "This Fund",
+                change = fundChange,
+                dotColor = color,
+                nameColor = colorResource(R.color.color_dark_slate_blue),
+                changeColor = color,
+                valueSpacing = appDimension(R.dimen.margin_8dp)
+            )
+        }
+    }
+}
+
+/**
+ * One entry of [AddAbsoluteRangeText]: a dot, a name and a signed percentage change. When space is
+ * short, the name is cut off with an ellipsis and the percentage is kept.
+ */
+@Composable
+private fun ChangeEntry(
+    name: String,
+    change: Double,
+    dotColor: Color,
+    nameColor: Color,
+    changeColor: Color,
+    valueSpacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier =
+                Modifier
+                    .clip(CircleShape)
+                    .size(appDimension(R.dimen.margin_8dp))
+                    .background(dotColor)
+        )
+        Spacer(Modifier.width(appDimension(R.dimen.margin_6dp)))
+        Text(
+            text = "$name:",
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = mulishNormalSmall(nameColor)
+        )
+        Spacer(Modifier.width(valueSpacing))
+        Text(
+            // A "+" is written only for values above zero.
+            text = CoreUtility.getKDecimalFormattedValue(change, 2)
+                .run { if (change > 0) "+$this%" else "$this%" },
+            maxLines = 1,
+            style = robotoBoldSmall(color = changeColor)
+        )
     }
 }
 
